The search-record list can only be used from two specific screens. Deleting one record, and the delete-all control on the last row, are wired by checking which activity the adapter was created in. Any other screen that shows saved searches cannot receive these actions, and the icon click there would fail. Whether the delete-all control appears is also fixed by the host's type. A screen should be able to supply its own handler for both delete actions and decide whether the delete-all control is shown. The two existing screens must behave exactly as they do now.

Today the adapter decides everything about its two actions from the type of the context it was built with. In getView the visibility of deleteTv depends on whether context is a SearchRecordActivity. If it is, the control is always GONE. Otherwise it is VISIBLE only when position == listItems.size()-1. The icon's click listener calls deletSeearchRecord on a SearchRecordActivity, and in every other case it casts the context to RunningGroupSearchActivity. The delete-all listener calls deletAllRecord only when the context is a RunningGroupSearchActivity and does nothing otherwise.

This hard-wiring is why the adapter cannot move to a third screen. A new host has two problems. Its icon click would throw a ClassCastException in the else branch. Its delete-all control would appear on the last row but do nothing when clicked. The header comment already warns that the context must be one of the two activities. That is the gap: the adapter's own job of showing records and passing on delete requests is tied to two concrete classes.

I want a small callback type on the adapter, an OnRecordActionListener with onDeleteRecord(SearchRecord) and onDeleteAll(), set through setOnRecordActionListener. I also want a boolean option, setShowDeleteAll, for whether the last row shows the delete-all control. When a listener is present it receives both actions. When it is absent, the adapter falls back to the current instanceof logic unchanged. Both current screens construct the adapter with `this` and a list and set nothing else, so they keep their behaviour exactly.

An overloaded constructor that takes the listener would be the other obvious route. I prefer setters. A screen often builds its adapter before its handlers are ready, and the existing two-argument constructor stays the only way in. A setter also fits the way the click handlers read state: they read the field at click time, not at bind time. The anonymous OnClickListener reads `listener` through the outer instance when the click happens. So setting the listener after rows are already bound takes effect at once, with no rebind needed.

The visibility option needs a default that reproduces today's rule. I set showDeleteAll in the constructor to !(context instanceof SearchRecordActivity). That is false in SearchRecordActivity and true elsewhere, including RunningGroupSearchActivity. The bind then collapses to one condition: VISIBLE when showDeleteAll is true and position == listItems.size()-1, else GONE. Both branches still set the visibility on every bind, so the comment's point about recycled rows carrying their old visibility still holds. I keep that sentence and drop the part that names SearchRecordActivity.

setShowDeleteAll changes what rows already on screen should show. So when the value actually changes it calls notifyDataSetChanged. Otherwise a visible last row keeps its old state until it scrolls. When the value is unchanged I skip the notify to avoid a pointless rebind. I also add isShowDeleteAll, so a host can read the current state without tracking it separately.

For the icon click I read the record once, into a local SearchRecord record = listItems.get(position). Then the listener branch and the two fallback branches hand over the same object. The order is: listener first, then SearchRecordActivity, then the RunningGroupSearchActivity cast as before. I deliberately keep that final else as a cast. Turning it into a silent no-op would change what happens for an unsupported host without a listener, and the task does not ask for that. The header comment is rewritten so it is still true: the context must be one of the two activities only when no listener is supplied.

The delete-all handler gets the same shape. The listener's onDeleteAll runs if a listener is set, else deletAllRecord if the context is a RunningGroupSearchActivity, else nothing. The comment above it currently says only RunningGroupSearchActivity handles delete-all. That is no longer the whole story, so it now names the listener as the first handler.

Take the first example: RunningGroupSearchActivity with three records and no listener. Under the present lines, rows 0 and 1 have deleteTv GONE and row 2 has it VISIBLE. Clicking row 1's icon calls deletSeearchRecord with the second record. Under the new lines, showDeleteAll starts true and the condition gives the same GONE, GONE, VISIBLE. With no listener, the icon click reaches the same RunningGroupSearchActivity call with the same record.

The second example is SearchRecordActivity with three records, where the host calls setShowDeleteAll(true) and sets a listener. Today row 2's deleteTv is GONE, and there is no way to show it. With the new lines, the setter flips the flag from false to true and notifies. Row 2 rebinds with deleteTv VISIBLE, and a click on it calls the listener's onDeleteAll. If that host enabled the control but set no listener, the click would fall through to the instanceof check and do nothing. That matches today's behaviour for a non-RunningGroupSearchActivity host, and it is the host's choice to make.

For edge cases, an empty list binds no rows, so nothing about the control matters. With a single record, position 0 is also size-1, so the control shows exactly when showDeleteAll is true. The listener receives the record at the position being clicked now, since listeners are still reattached on every bind. That keeps the existing comment about recycled rows accurate. Setting a null listener restores the fallback, because the branches test listener != null.

No names that callers use change. The constructor signature, getCount, getItem, getItemId, ViewHolder and getView keep their shapes, and both activities still compile and see the same behaviour. The new interface is nested in the adapter and uses SearchRecord, which is already imported, so no import is needed.

A test should pin several things. The default visibility must match today for both host types. setShowDeleteAll(true) must show the control on the last row only, and setShowDeleteAll(false) must hide it everywhere. A set listener must receive the exact record at the clicked position and the delete-all click, in preference to the activity methods. Clearing the listener must bring back the activity dispatch. Calling setShowDeleteAll with the current value should not notify observers.

@@ -1,8 +1,11 @@
 /*
- * Lists saved search records for one of two host activities, which it reads from the context. Each
- * row shows the record text and an icon that asks the host to delete that record. Rows hosted by
- * RunningGroupSearchActivity also show a delete-all control on the last record. The icon click
- * handler casts the context to one of these two activities, so the context must be one of them.
+ * Lists saved search records. Each row shows the record text and an icon that deletes that record,
+ * and the last row can also show a delete-all control. A host can receive both actions through an
+ * OnRecordActionListener and choose whether the delete-all control appears. Without a listener the
+ * adapter falls back to its two built-in hosts, which it reads from the context: rows hosted by
+ * RunningGroupSearchActivity show the delete-all control on the last record, and the icon click
+ * handler casts the context to one of these two activities, so in that case the context must be
+ * one of them.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -27,11 +30,41 @@
 	private Context context;
 	private List<SearchRecord> listItems = new ArrayList<SearchRecord>();
 	private LayoutInflater listContainer;
+	private OnRecordActionListener listener;
+	private boolean showDeleteAll;
+
+	/**
+	 * Receives the delete actions of the rows. When set, it replaces the built-in handling by the
+	 * host activities.
+	 */
+	public interface OnRecordActionListener {
+		void onDeleteRecord(SearchRecord record);
+
+		void onDeleteAll();
+	}
 
 	public SearchRecordAdapter(Context context, List<SearchRecord> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		// By default the delete-all control follows the host: hidden in SearchRecordActivity,
+		// shown on the last row elsewhere.
+		this.showDeleteAll = !(context instanceof SearchRecordActivity);
+	}
+
+	public void setOnRecordActionListener(OnRecordActionListener listener) {
+		this.listener = listener;
+	}
+
+	public void setShowDeleteAll(boolean showDeleteAll) {
+		if (this.showDeleteAll != showDeleteAll) {
+			this.showDeleteAll = showDeleteAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDeleteAll() {
+		return showDeleteAll;
 	}
 
 	@Override
@@ -76,17 +109,12 @@
 		SearchRecord bean = listItems.get(position);
 		holder.title.setText(bean.getRecord());
 		
-		// In SearchRecordActivity the delete-all control is always hidden; elsewhere it appears
-		// only on the final row. It is set on every bind because a recycled row carries its
-		// previous visibility.
-		if (context instanceof SearchRecordActivity) {
+		// The delete-all control appears only on the final row, and only when it is enabled. It is
+		// set on every bind because a recycled row carries its previous visibility.
+		if (showDeleteAll && position == listItems.size()-1) {
+			holder.deleteTv.setVisibility(View.VISIBLE);
+		} else {
 			holder.deleteTv.setVisibility(View.GONE);
-		} else {
-			if (position == listItems.size()-1) {
-				holder.deleteTv.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteTv.setVisibility(View.GONE);
-			}
 		}
 		
 		// Listeners are attached again on every bind, so a recycled row's icon deletes the record
@@ -95,24 +123,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (context instanceof SearchRecordActivity) {
+				SearchRecord record = listItems.get(position);
+				if (listener != null) {
+					listener.onDeleteRecord(record);
+				} else if (context instanceof SearchRecordActivity) {
 					((SearchRecordActivity) context)
-							.deletSeearchRecord(listItems.get(position));
+							.deletSeearchRecord(record);
 				} else {
 					((RunningGroupSearchActivity) context)
-							.deletSeearchRecord(listItems.get(position));
+							.deletSeearchRecord(record);
 				}
 
 			}
 		});
 		
-		// Only RunningGroupSearchActivity handles delete-all; in any other host the click does
-		// nothing.
+		// A supplied listener handles delete-all; without one only RunningGroupSearchActivity does,
+		// and in any other host the click does nothing.
 		holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (context instanceof RunningGroupSearchActivity) {
+				if (listener != null) {
+					listener.onDeleteAll();
+				} else if (context instanceof RunningGroupSearchActivity) {
 					((RunningGroupSearchActivity) context).deletAllRecord();
 				}
 			}
